A bill message's id names the bill it belongs to, and that id can be replaced, either directly or by applying a DTO. Once that happens the message only reports the message list of its new bill. The bill it came from is forgotten, so nobody can tell which list still holds the message and needs correcting.

A message should be able to say which bills it has been moved off, and give their message lists, until the caller says they have been dealt with. What it reports as its current owner must stay as it is.

The message has no separate reference to its parent. The bill is part of the composite id, and fetchIdBill simply resolves it through getId().getBill(). Whoever replaces the id can therefore also move the message to another bill, whether or not they think of it that way. There are two places where that happens here: setId, which hands the new value straight to setPrivateId, and setAbstractDTOValues, which does the same with the DTO's id when the persistence strategy asks for internal values to be taken over.

In both places the old id is overwritten and nothing retains it. In setId the old value is never even read. In setAbstractDTOValues it is read into a local variable to decide whether the entity is being added, but the same variable is then reused for the proposed id, so by the end of the method the earlier value is gone. The method does return an old DTO in some cases, but that goes to whoever called it and the message itself keeps no trace.

That matters because of getOwningLists. Its documented answer is either an empty list or the message collection of the one bill the current id yields. After a move that is the new bill's collection. The collection of the previous bill probably still contains the message if it was loaded earlier, and the message offers no way to find it.

The obvious shortcut is to let getOwningLists return the former lists as well. I don't want that. Code that asks for owning lists probably uses them to insert a new message as well as to take out a deleted one, and an insert into a bill the message has just left would be plainly wrong. The present answer has a clear meaning, so it stays, and the former lists get a method of their own, getFormerOwningLists, next to it.

The next question is what to remember. Remembering the Bill would be convenient, but it means resolving the bill at every id assignment, and resolving may well involve a load. Id assignment is something the persistence side probably does often, and it should stay cheap. So I keep the replaced ids and resolve them to bills only when somebody asks. The cost then falls on the few callers who are interested.

Remembering only the latest replaced id would be too little. If a message goes from one bill to a second and on to a third before anyone looks, both earlier lists may be out of date, and a single slot would drop the first. A set of ids covers that. I choose a LinkedHashSet so that an id left twice is held once and the order of the answer is the order in which the ids were first left, which makes the result predictable. It needs one more import from java.util.

Take a message whose id names bill 7 and a DTO whose id names bill 9 with the same message type, applied while the strategy wants internal values set. Under the present lines the private id becomes the one for bill 9, getOwningLists answers with bill 9's collection, and bill 7 appears nowhere. Under the new lines the first two results are the same, and in addition the id for bill 7 is remembered, so fetchFormerIdBills gives bill 7 and getFormerOwningLists gives its message collection.

The id also contains the message type, so an id can change without the bill changing. If the message stays on bill 7 and only its type is replaced, the old id is remembered, because the two ids differ, but the bill must not be reported as left. That is why the filter sits in fetchFormerIdBills: a former bill equal to the current one is skipped. The same filter handles a message that goes from 7 to 9 and back to 7, where only 9 is reported. It also skips bills already collected, since two former ids can name the same bill with different types.

Absent ids need care on both sides. A fresh entity has a null or null-valued id, and replacing that leaves no bill behind, so nothing is remembered. The other direction does count: if a real id is replaced by null, which setAbstractDTOValues does for a null-valued proposed id, the message has left its bill. In that state getId() may return null, so fetchFormerIdBills checks the private id before it calls fetchIdBill and treats the current bill as null, which lets the former bill through. A former id that no longer yields a bill is passed over, in line with how the current owner is treated.

In setAbstractDTOValues I keep the first read of the private id under its own name, previousId, and no longer reuse the variable. The test for null or null-valued then occurs four times, twice for the entity's own id and once each for the proposed id and the remembered id, so one small private helper expresses it. The remembering happens just before the method returns, outside the strategy condition, and compares previousId with whatever the private id is by then. If the id has not changed, nothing is kept. The value passed to setPrivateId and the DTO returned are the same as now.

The remembered ids have to be released at some point, and the message can't know when the former lists have been corrected. Clearing them on read would be a trap, because two interested callers would get different answers. So there is an explicit forgetFormerBills, and until it is called repeated questions give the same result for the same ids. Forgetting touches neither the id nor any list; it only empties the set.

I leave the DTO alone. getDTO is documented to carry id and version, and former bills are bookkeeping of this one instance rather than state to be transferred, so its comment says so. Nor does the message remove itself from the former lists. Altering another bill's collection as a side effect of setting an id would surprise existing callers, and it could trigger persistence work at a bad moment. Reporting is the safe half, and the caller decides on the rest.

Two assumptions remain to be checked in the neighbouring types. The filtering relies on equals in Bill, which probably compares by identity of the record. If it compared instances only, a bill loaded twice could be reported although the message is still on it. Equality of the id type matters less: should two ids with the same content not be equal, an unnecessary id would be remembered, but the bill filter would still drop it. The entity mapping probably names its properties explicitly, so the new private field shouldn't be picked up, and that is worth confirming too.

Tests should pin down the move from bill 7 to 9 by setId and by DTO, with getOwningLists giving only the new bill's collection both times. They should also cover the two-step move with both earlier bills in order, the return to the first bill, the change of type alone, the first id on a new message, and the replacement of a real id by null. One more should call forgetFormerBills, expect an empty answer, and then move the message again to see that only the bill left last is reported.

@@ -2,7 +2,9 @@
  * Implements the persistent bill message, whose composite id is held in the framework's private id
  * slot. getDTO returns a DTO carrying only id and version, and the raw parameter set is wrapped
  * lazily in a list view. The id resolves to the parent bill and the message type, and
- * getOwningLists reports the parent bill's message list. setAbstractDTOValues applies an incoming
+ * getOwningLists reports the parent bill's message list. Replaced ids are remembered, so that
+ * getFormerOwningLists can report the message lists of the bills this message has been moved off,
+ * until forgetFormerBills is called. setAbstractDTOValues applies an incoming
  * DTO, snapshotting the old state when change handling applies and then possibly copying id and
  * version from it.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,14 @@
         return (BillMessage_Id) getPrivateId();
     }
 
-    /** Sets the id of this entity. */
+    /**
+     * Sets the id of this entity. The id it replaces is remembered, so that a bill the message
+     * leaves this way is still reported by fetchFormerIdBills.
+     */
     public void setId(BillMessage_Id newId) {
+        Id previousId = getPrivateId();
         setPrivateId(newId);
+        rememberFormerId(previousId);
     }
     
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns a DTO (Data Transfer Object) with the id and version of this object.
+     * Returns a DTO (Data Transfer Object) with the id and version of this object. The former
+     * bills are bookkeeping of this instance and are not part of it.
      */
     public BillMessage_DTO getDTO() {
         verifyFreshState();
@@ -66,6 +75,12 @@
     }
 
     /**
+     * The ids this message had before its present one, in the order in which they were first left.
+     * Ids are kept rather than bills, so that replacing an id does not have to resolve the bill.
+     */
+    private Set<BillMessage_Id> formerIds = new LinkedHashSet<>();
+
+    /**
      * The raw set is the storage; parametersList is a view over it, created on first use and kept
      * in step by setRawParameters.
      */
@@ -101,9 +116,29 @@
     public Bill fetchIdBill() {
         return getId().getBill();
     }
+
+    /**
+     * Returns the bills this message has been moved off since the last forgetFormerBills, each one
+     * once. The present bill is never among them, even if the message left it and came back or if
+     * only the message type in the id was replaced.
+     */
+    public List<Bill> fetchFormerIdBills() {
+        // Without an id there is no present bill, so every former bill counts as left.
+        Bill currentBill = isAbsentId(getPrivateId()) ? null : fetchIdBill();
+        List<Bill> formerBills = new ArrayList<>();
+        for (BillMessage_Id formerId : formerIds) {
+            Bill formerBill = formerId.getBill();
+            if (formerBill != null && !formerBill.equals(currentBill) && !formerBills.contains(formerBill)) {
+                formerBills.add(formerBill);
+            }
+        }
+        return formerBills;
+    }
+
     /**
      * A message whose id yields no bill returns an empty list; otherwise the only owner is that
-     * bill's message collection.
+     * bill's message collection. Bills the message has been moved off are not owners, see
+     * getFormerOwningLists for those.
      */
     public final List<SimpleEntityList<BillMessage>> getOwningLists() { 
         List<SimpleEntityList<BillMessage>> owners = new ArrayList<SimpleEntityList<BillMessage>>();  
@@ -113,12 +148,33 @@
         } 
         return owners; 
     }
+
+    /**
+     * Returns the message collections of the bills this message has been moved off. They may still
+     * contain the message; correcting them is left to the caller.
+     */
+    public final List<SimpleEntityList<BillMessage>> getFormerOwningLists() {
+        List<SimpleEntityList<BillMessage>> formerOwners = new ArrayList<>();
+        for (Bill formerBill : fetchFormerIdBills()) {
+            formerOwners.add(formerBill.getMessages());
+        }
+        return formerOwners;
+    }
+
+    /**
+     * Forgets the bills this message has been moved off, to be called once their message
+     * collections have been dealt with. The id and the collections themselves are not touched.
+     */
+    public void forgetFormerBills() {
+        formerIds.clear();
+    }
+
 	public DataTransferObject<BillMessage> setAbstractDTOValues(DataTransferObject<BillMessage> newDto) {
         BillMessage_DTO dto = (BillMessage_DTO) newDto;
-        Id id = getPrivateId();
+        Id previousId = getPrivateId();
         // An absent or null-valued id marks the entity as new, so there is no prior state to
         // snapshot.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = isAbsentId(previousId);
         verifyFreshState();
         BillMessage_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -134,13 +190,28 @@
         // Id and version are copied from the DTO only when the persistence strategy asks for it.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or null-valued proposed id is stored as null rather than as the NULL marker.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            setPrivateId(isAbsentId(proposedId) ? null : proposedId);
             touchVersion(dto.getVersion());
         }
 
        
+        // Done last, so that the comparison is made with the id the entity ends up with.
+        rememberFormerId(previousId);
         return oldDTO;
     }
 
+    /**
+     * Remembers the passed id if this entity no longer has it. An absent or null-valued id leads
+     * to no bill and is not remembered.
+     */
+    private void rememberFormerId(Id previousId) {
+        if (!isAbsentId(previousId) && !previousId.equals(getPrivateId())) {
+            formerIds.add((BillMessage_Id) previousId);
+        }
+    }
+
+    private static boolean isAbsentId(Id id) {
+        return id == null || id.isNull();
+    }
+
 }
